The category list always restores its title buttons to the same gray at text size 16 when titles are reset. Screens that want a different resting color or size for their titles, for example a denser layout or another theme, have no way to ask for it short of repainting buttons by hand after every reset. I want the adapter to let a caller choose the color and text size that reset titles go back to. Titles already showing the old resting style should take the new one at once, while a highlighted title keeps its look until the next reset.

Today resetTitleColor resolves R.color.color_8A8A8A through ContextCompat.getColor on every call and walks the items. For each CategoryTitleItem whose button is not null and whose recorded color differs from that gray, it stores the gray in title.color, calls setTextColor with it and calls setTextSize(16). Both the color and the size are literals inside the method. The fragment and the navigation adapter both call resetTitleColor before, probably, coloring the selected title, so this method defines the resting look of every title in the list, and nothing outside can influence it.

What is missing is an option for that resting look. I want two pieces of state on the adapter: a color resource id, titleColorRes, which defaults to R.color.color_8A8A8A, and a text size, titleTextSize, which defaults to 16. resetTitleColor reads these instead of the literals. With the defaults untouched, every call behaves exactly as now, so the existing call sites in the fragment and the navigation adapter get the same gray and the same size they get today.

I store a resource id, not a resolved color int, because the current code already resolves through ContextCompat.getColor with the activity on each reset. Keeping that pattern means the adapter never caches a value tied to a particular configuration, and callers pass the same kind of value the file already uses. The size is a float, because the button's setTextSize takes a float and the current call with 16 already widens to one.

The setter is setTitleStyle(colorRes, textSize). Setting the two together avoids an in-between state where a new color is paired with an old size, and it keeps the repaint that follows a change to a single pass. A text size of zero or less makes no sense for a visible title, so the setter rejects it with an IllegalArgumentException before anything changes. I also resolve the new color before assigning the fields, so a bad resource id makes getColor throw while the old style is still in place.

The tricky part is what happens to titles that are already bound when the style changes. The skip check in resetTitleColor, title.color != color, means a title that already has the resting color is never touched again. If the caller keeps the gray and changes only the size, a plain reset would skip every gray title and the new size would never reach them. If I instead forced a repaint of every bound title, I would wipe out the highlight on the selected title, which the navigation code probably set on purpose. So setTitleStyle resolves the old resting color first and repaints only bound titles whose recorded color equals it. Those titles were showing the old resting style and now show the new one. A highlighted title keeps its color and size until the next resetTitleColor, which then brings it to the new style because its color differs.

This applies only to titles that have a button. Unbound titles have nothing to repaint, and whatever holder.bind does when they appear is unchanged. The holder probably applies its own color at bind time, so a title bound after a style change may still need a reset to pick up the style. That matches how resetTitleColor already works and is not new.

Two small helpers keep the two loops honest. boundTitles collects the CategoryTitleItem entries whose button is not null, which is the condition both resetTitleColor and the setter need. paintTitle writes the color into title.color, calls setTextColor and calls setTextSize with titleTextSize, so the record on the item and the button cannot drift apart in one path but not the other. resetTitleColor then becomes a loop over boundTitles that paints those whose color differs from the resolved resting color, the same condition as before.

Comments need care. The class header says resetTitleColor repaints the recorded buttons. It should also say the style is gray at 16 unless setTitleStyle chose otherwise. The javadoc on resetTitleColor names the gray color and the 16 size outright, which would become false once the style is configurable, so it now speaks of the title color and size and names the defaults.

Here is an example. Say there are three bound titles: two at the gray and one highlighted in some other color. Under the present lines, resetTitleColor turns the highlighted one gray at size 16 and leaves the other two alone, and nothing can make them size 14. Under the new lines, with defaults, the same reset gives the same result. If the caller first calls setTitleStyle(R.color.color_8A8A8A, 14), the old and new colors are the same gray, so the two gray titles are repainted at once at size 14 and the highlighted one is untouched. The next resetTitleColor turns the highlighted one gray at 14 and skips the other two, because they already hold the gray.

Here is a second example: setTitleStyle with some other color resource and size 16. The two gray titles match the old color and take the new color. The highlighted title, unless it happens to already hold the new color, keeps its highlight. If it does hold exactly the new color, the next reset skips it, which is the same skip rule the current code applies to gray.

A test should pin down four things. With defaults, resetTitleColor yields R.color.color_8A8A8A and size 16 on changed titles only. setTitleStyle repaints bound titles at the old resting color and leaves a differently colored title alone. A non-positive size throws and leaves the previous style in effect. Titles without a button are never touched. Mocked buttons can confirm the setTextColor and setTextSize calls and their arguments.

@@ -3,7 +3,8 @@
  * as factory picks each row's view type and builds its holder. The view type the visitor returns
  * is a layout resource id, which onCreateViewHolder inflates directly before asking the factory
  * for the holder. addItems and clearItems change the list and refresh the whole view.
- * resetTitleColor repaints the title buttons that earlier binds recorded on their items.
+ * resetTitleColor repaints the title buttons that earlier binds recorded on their items with the
+ * title style, which is gray at text size 16 unless setTitleStyle chose another color and size.
  */
 package com.quatavio.category.adapter;
 
@@ -23,6 +24,8 @@
     private List<CategoryItem> items;
     private CategoryItemVisitor factory;
     private Activity activity;
+    private int titleColorRes = R.color.color_8A8A8A;
+    private float titleTextSize = 16;
 
 
     public CategoryListAdapter(Activity activity, CategoryItemVisitor factory) {
@@ -31,8 +34,42 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets the color resource and text size (in sp) that resetTitleColor gives to title buttons.
+     * Bound titles still showing the previous title color take the new style right away; titles in
+     * any other color, such as a highlighted one, keep their look until the next resetTitleColor.
+     */
+    public void setTitleStyle(int colorRes, float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        int oldColor = ContextCompat.getColor(activity, titleColorRes);
+        int color = ContextCompat.getColor(activity, colorRes);
+        titleColorRes = colorRes;
+        titleTextSize = textSize;
+        for (CategoryTitleItem title : boundTitles()) {
+            if (title.color == oldColor) {
+                paintTitle(title, color);
+            }
+        }
+    }
+
     public CategoryItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the title items whose button an earlier bind recorded; unbound titles have none.
+     */
+    private List<CategoryTitleItem> boundTitles() {
+        List<CategoryTitleItem> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            CategoryItem item = items.get(i);
+            if (item instanceof CategoryTitleItem && ((CategoryTitleItem) item).button != null) {
+                titles.add((CategoryTitleItem) item);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -75,26 +112,27 @@
         holder.bind(item);
     }
 
+    private void paintTitle(CategoryTitleItem title, int color) {
+        title.color = color;
+        title.button.setTextColor(color);
+        title.button.setTextSize(titleTextSize);
+    }
+
     public void addItems(List<CategoryItem> viewModels) {
         items.addAll(viewModels);
         notifyDataSetChanged();
     }
 
     /**
-     * Only titles that have already been bound carry a button. Titles already at the gray color
-     * are skipped, so only changed buttons get the gray color and the 16 text size.
+     * Only titles that have already been bound carry a button. Titles already at the title color
+     * are skipped, so only changed buttons get the title color and text size, which are gray and
+     * 16 unless setTitleStyle chose others.
      */
     public void resetTitleColor() {
-        int color = ContextCompat.getColor(activity, R.color.color_8A8A8A);
-        for (int i = 0; i < items.size(); ++i) {
-            CategoryItem item = items.get(i);
-            if (item instanceof CategoryTitleItem) {
-                CategoryTitleItem title = (CategoryTitleItem) item;
-                if (title.button != null && title.color != color) {
-                    title.color = color;
-                    title.button.setTextColor(color);
-                    title.button.setTextSize(16);
-                }
+        int color = ContextCompat.getColor(activity, titleColorRes);
+        for (CategoryTitleItem title : boundTitles()) {
+            if (title.color != color) {
+                paintTitle(title, color);
             }
         }
     }
